Every static image export ends by opening the system share chooser. Someone who only wants the picture on the device has to dismiss a chooser they never asked for, and the screen that starts the export has no way to prevent it.

Let a screen choose, for each export, to save the image without sharing it. Such an export should show the same success and failure notices and follow the same one-at-a-time rule. Its choice must still hold when the save has to wait for the storage permission answer. Existing callers must keep the save-and-share behaviour without being changed.

The need is plain in the success branch of exportAndShare. Once the save returns a non-null Uri, the code shows the dot_export_success toast, builds an ACTION_SEND intent and calls startActivity with a chooser. Nothing sits between the toast and the chooser, so saving and sharing are one inseparable action. The only way into the flow is start, which takes canStart and render, and neither of them says anything about what happens after the save.

For the user, this means that the image is already stored when the chooser appears, yet the export still asks where to send it. The chooser is useful when sharing was the intention and an interruption otherwise. The screen knows which of the two the user asked for, so the screen should be able to say so when it begins the export.

I add a second public function, saveOnly, with the same two parameters as start. Both delegate to a private startExport, which holds the guard, the busy handling and the launch that start holds now. start passes share = true and saveOnly passes share = false. The rendering and the failure handling then exist once, and the two entry points cannot drift apart.

A third parameter on start with a default value would look shorter, but it suits this class badly. I know that start is called from Java in DownloadImageAction, and Java does not see Kotlin default values without a generated overload. A Kotlin caller that passes render as a trailing lambda would also be affected if the new parameter came last. Leaving the signature of start alone avoids both questions, and a call to saveOnly reads more clearly than a bare boolean argument.

I also consider making the choice a constructor option, or treating a missing chooser title as a request not to share. Either would fix the behaviour for the whole lifetime of a flow object, although the choice belongs to a single export. A screen that offers both actions would need two flows, each with its own exporting flag, and two exports could then run side by side. The constructor is also called from Java with six arguments, so I prefer to leave it as it is.

The choice cannot live only in a parameter, because the save does not always happen inside the call that began the export. The flow may ask for storage permission and wait, and the answer arrives later through onPermissionResult, which is told only whether permission was granted. The bitmap is already held in a field for this reason. I put the choice next to it in shareAfterSave, so that whichever path reaches exportAndShare reads the same answer.

Where the field is assigned matters. startExport sets it only after the check on exporting and canStart, beside exporting = true. Suppose start is waiting for the permission answer and the user triggers saveOnly. The second call returns at the guard and shareAfterSave stays true, so the first export still opens its chooser. If the assignment came before the guard, the rejected call would silently change the outcome of the accepted one.

Because every accepted export writes the field, it needs no reset when an export finishes. A saveOnly export leaves it false, but the next start sets it to true before anything reads it. The initial value of true is therefore never decisive for an accepted export, and it simply matches the behaviour the flow has today. I say in the field's comment that each accepted export sets it, so that nobody feels obliged to add a reset elsewhere.

Take an export whose save returns a content Uri, with config.strategy.format.mimeType equal to image/png. Under the present lines, start shows the success toast and then opens a chooser for an intent of type image/png that carries the Uri. Under the new lines, start does exactly the same through openShareChooser, because shareAfterSave is true. saveOnly shows the success toast and stops there, so no intent is built and chooserTitle is not called. If the save returns null instead, both entry points go to the existing else branch, which logs a warning and does not consult shareAfterSave at all.

I move the intent code into openShareChooser rather than nesting it one level deeper under a new condition. The order inside is kept: first the MIME type, then the title, then the intent with its read permission flag, and finally startActivity. The call stays inside the runCatching block of exportAndShare, so an exception from chooserTitle or startActivity still reaches the same handler. I keep the name exportAndShare, although sharing is now conditional, and put the condition in a comment directly above it. The comment at the top and the class description also say that every export is shared, so both need rewording.

One thing remains to be checked outside this code, namely the wording behind dot_export_success. For a save-only export that toast is the only confirmation the user gets, so the text should make sense without a chooser following it. It is shown before the chooser opens today, so it probably describes the save alone. I reuse it rather than refer to a string resource that may not exist.

A test should pin down the combinations that can go wrong. With a save that succeeds, start should launch exactly one chooser, and saveOnly should launch none while still showing the success toast. The permission path deserves its own case: saveOnly, followed by a granted onPermissionResult, must save without a chooser. Another case should call saveOnly while a start export is pending and check that the chooser still opens for the first one. A last case should run saveOnly to its end and then start on the same flow, which proves that the earlier choice does not leak into the next export.

@@ -1,10 +1,11 @@
 /*
- * Runs one static-image export at a time. start renders a Bitmap off the main thread, then either
- * saves and shares it at once or asks for storage permission and waits for onPermissionResult. The
- * bitmap and the exporting flag are state shared across these calls, and each finishing path ends
- * in releaseBitmap, which recycles the bitmap, clears the flag and reports not busy.
+ * Runs one static-image export at a time. start saves and shares the image, saveOnly just saves
+ * it. Both render a Bitmap off the main thread, then either finish at once or ask for storage
+ * permission and wait for onPermissionResult. The bitmap, the exporting flag and the share choice
+ * are state shared across these calls, and each finishing path ends in releaseBitmap, which
+ * recycles the bitmap, clears the flag and reports not busy.
  * exportAndShare saves through MediaStore on Android Q and later, or to a file on earlier
- * versions, then opens a share chooser for the returned Uri.
+ * versions, then opens a share chooser for the returned Uri if the export asked for one.
  */
 package export
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 静态图导出流程：渲染 Bitmap、保存图片并调起系统分享。
+ * 静态图导出流程：渲染 Bitmap、保存图片，并按需调起系统分享。
  * 负责导出中状态管理、存储权限回调与提示。
  */
 class StaticExportFlow(
@@ -40,26 +41,51 @@
     private val onBusyChanged: (Boolean) -> Unit,
 ) {
     /**
-     * Holds the rendered image between start and onPermissionResult; null means nothing is
+     * Holds the rendered image between rendering and onPermissionResult; null means nothing is
      * pending.
      */
     private var bitmap: Bitmap? = null
     /**
-     * Blocks a second start while an export is rendering or waiting for permission; only
+     * Blocks a second export while one is rendering or waiting for permission; only
      * releaseBitmap or a bitmap-less onPermissionResult clears it.
      */
     private var exporting = false
+    /**
+     * Whether the current export opens the share chooser after saving. It is a field because the
+     * save may only happen in onPermissionResult; every accepted export sets it.
+     */
+    private var shareAfterSave = true
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Saves the rendered image, then opens the share chooser for it.
+     */
+    fun start(canStart: () -> kotlin.Boolean, render: suspend () -> Bitmap?) {
+        startExport(canStart, render, share = true)
+    }
+
+    /**
+     * Same as start, except that the export ends once the image is saved and no chooser opens.
+     */
+    fun saveOnly(canStart: () -> kotlin.Boolean, render: suspend () -> Bitmap?) {
+        startExport(canStart, render, share = false)
+    }
 
     /**
      * canStart is not called while an export is running, and onBusyChanged(true) fires before
      * rendering begins.
      */
-    fun start(canStart: () -> kotlin.Boolean, render: suspend () -> Bitmap?) {
+    private fun startExport(
+        canStart: () -> kotlin.Boolean,
+        render: suspend () -> Bitmap?,
+        share: kotlin.Boolean,
+    ) {
         if (exporting || !canStart()) {
             return
         }
         exporting = true
+        // Set only after the guard, so a rejected call cannot change the running export.
+        shareAfterSave = share
         onBusyChanged(true)
         scope.launch {
             try {
@@ -124,6 +150,21 @@
         }
     }
 
+    private fun openShareChooser(uri: Uri) {
+        val mimeType = config.strategy.format.mimeType
+        val title = chooserTitle()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the chosen app read the content Uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Saves the pending bitmap; the share chooser follows only when shareAfterSave is set.
+     */
     private fun exportAndShare() {
         val result = bitmap ?: return
         runCatching {
@@ -138,15 +179,9 @@
             }.getOrNull()
             if (uri != null) {
                 Toast.makeText(activity, R.string.dot_export_success, Toast.LENGTH_SHORT).show()
-                val mimeType = config.strategy.format.mimeType
-                val title = chooserTitle()
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = mimeType
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // Lets the chosen app read the content Uri.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                activity.startActivity(Intent.createChooser(intent, title))
+                if (shareAfterSave) {
+                    openShareChooser(uri)
+                }
             } else {
                 Log.w(TAG, "静态图保存返回空 Uri")
                 Toast.makeText(activity, R.string.dot_export_failed, Toast.LENGTH_SHORT).show()
